The video device's eight fixed modes are written out as eight near-identical blocks of template setup. The public and package-private setters also each carry their own copy of the same switch sequence: install the configuration, compare resolutions, ask the screen to resize, then notify listeners. Adding or correcting a mode means editing many places, and the two switch paths can quietly drift apart.

Each mode's resolution and aspect ratio should be stated once, and both setters should share one switch sequence. Every observable result must stay exactly as it is today: configurations, resizes, events and return values.

The constructor builds every entry the same way. It creates a BDVideoConfigTemplate, sets PIXEL_RESOLUTION, PIXEL_ASPECT_RATIO and SCREEN_RECTANGLE as REQUIRED, sometimes sets KEEP_RESOLUTION to DONT_CARE with a null object, and wraps the template in an HVideoConfiguration. Only three things vary between the eight blocks: the resolution pair, the aspect ratio pair, and whether KEEP_RESOLUTION is set. That last point holds for entries 0 to 4 and not for 5 to 7.

Everything else is repeated text. A typo in one block, such as a wrong aspect ratio constant or a forgotten SCREEN_RECTANGLE, would be hard to spot among seven lookalikes.

I want the varying data in two small tables indexed by entry number, PIXEL_RESOLUTIONS and PIXEL_ASPECT_RATIOS. A single count, KEEP_RESOLUTION_ENTRY_COUNT set to 5, marks which entries get the KEEP_RESOLUTION preference. A private static createEntryTemplate(int) builds one template from row i of the tables. The constructor then loops over the array and wraps each template.

I store plain int pairs rather than shared Dimension instances. Dimension is mutable, and the present code hands each template a fresh Dimension. If I kept static Dimension objects and the template held on to the reference, one caller mutating a preference object could corrupt every later device. Creating a new Dimension per entry keeps today's isolation.

The order of the setPreference calls inside createEntryTemplate matches the existing blocks: resolution, aspect ratio, rectangle, then the optional KEEP_RESOLUTION. I do not know whether BDVideoConfigTemplate cares about insertion order, but matching it costs nothing. I also size hVideoConfigurations from PIXEL_RESOLUTIONS.length instead of a literal 8. The array length and the table then cannot disagree, and the field comment still holds because the table has exactly eight rows.

I keep the entry comments where they stay true. The constructor's Javadoc already says every entry gets the rectangle (0,0,1,1) and which entries share a resolution. The KEEP_RESOLUTION remark, which explained the asymmetry between entries 0 to 4 and 5 to 7, moves next to the count that now encodes it.

The second duplication is in the setters. Both take copies of the new and old templates before switching and then install the argument. Both read the old and new PIXEL_RESOLUTION and the new SCREEN_RECTANGLE, call HScreen.getDefaultHScreen().setResolutionModify when the resolutions differ, and fire an HScreenConfigurationEvent when their change flag is set.

The paths differ in only two ways. The private one also resizes when isDeviceModeChanged reports true. The public one installs the argument only inside an if on bConfigChanged.

That second difference is not real. bConfigChanged is set to true whenever the argument differs from the current object, and nothing ever sets it back to false. When it stays false, the argument is already the current configuration, so assigning it is a no-op. Assigning unconditionally in shared code is therefore equivalent for the public path.

So I introduce one private switchConfiguration. It takes the configuration, the new and old templates, a checkDeviceMode flag and a notify flag. It assigns hVideoConfiguration, reads the three preference objects, resizes when the resolutions differ or when checkDeviceMode is set and isDeviceModeChanged returns true, and then notifies if asked.

Keeping the device-mode check as a flag inside the shared condition preserves an evaluation detail. Today isDeviceModeChanged is only consulted by the private path, and only when the resolutions are equal, because of the short-circuit ||. With (checkDeviceMode && isDeviceModeChanged()) as the right-hand operand, the public path never calls it, and the private path calls it only under the same condition as before. The helper declares the same throws clause as the setters, so whatever setResolutionModify may throw still propagates unchanged.

I considered a larger step: turning getBestConfiguration into a matcher over the eight entries. The code itself hints at this, since it wraps the caller's template instead of choosing an entry. I rejected it here. HScreen feeds getBestConfiguration's result straight into setPrivateVideoConfiguration. Returning an existing entry would change whether the identity check sees a new object, and so whether listeners fire. It would also drop any KEEP_RESOLUTION requirement the caller's template carries, which getCurrentConfiguration depends on. This task is about removing duplication without any behavioral change.

Tracing entry 0 to entry 1 through the public setter, with a reserving client: the flag is true because the objects differ, and both templates are BD templates. If isKeepResolutionConfigSupported passes, hVideoConfiguration becomes entry 1. The resolutions 1920x1080 and 1280x720 differ, so setResolutionModify is called with 1280x720 and the rectangle (0,0,1,1), one event fires, and the method returns true. Under the new lines, the same flag reaches switchConfiguration with checkDeviceMode false and gives exactly the same sequence.

Now take setPrivateVideoConfiguration with the current object itself, resolution 1920x1080 on both sides, and isDeviceModeChanged returning true. Today it resizes to 1920x1080 and fires no event, because iDoDoSwitch is false. Under the new lines, checkDeviceMode is true, the equal resolutions let the device-mode test run, the resize happens, and notify is false, so again no event.

The early return inside setVideoConfiguration stays before the helper call. When isKeepResolutionConfigSupported fails, there is still no switch, no resize and no event.

A test should pin the construction down. For each of the eight entries from getConfigurations, it should check the resolution, the aspect ratio and the (0,0,1,1) rectangle as REQUIRED. It should check that KEEP_RESOLUTION has priority DONT_CARE on entries 0 to 4 and stays at the template default on entries 5 to 7, and that getDefaultConfiguration after construction is entry 0.

For switching, it should assert that the public setter never consults isDeviceModeChanged, and that the private setter resizes on equal resolutions only when the device mode changed. It should also assert that an event is fired exactly when the respective flag is set, after the resize request. Entry 3 to entry 5 through the public setter is a good case: both are 720x576, so there is no resize but one event.

@@ -30,73 +30,56 @@
      */
     private HVideoConfiguration hVideoConfiguration;
     /**
-     * Always filled with exactly eight entries by the constructor.
-     */
-    private HVideoConfiguration[] hVideoConfigurations = new HVideoConfiguration[8];
+     * Pixel resolution of each fixed entry as {width, height}, in entry order.
+     */
+    private final static int[][] PIXEL_RESOLUTIONS = {
+        {1920, 1080}, {1280, 720}, {960, 540}, {720, 576},
+        {720, 480}, {720, 576}, {720, 480}, {720, 576}
+    };
+    /**
+     * Pixel aspect ratio of each fixed entry as {width, height}, in the same order.
+     */
+    private final static int[][] PIXEL_ASPECT_RATIOS = {
+        {1, 1}, {1, 1}, {1, 1}, {1150, 1053},
+        {11, 10}, {4600, 3159}, {120, 99}, {48, 45}
+    };
+    /**
+     * KEEP_RESOLUTION is set to DONT_CARE with no object on the entries below this index only
+     * (entries 0 to 4); entries 5 to 7 never set it.
+     */
+    private final static int KEEP_RESOLUTION_ENTRY_COUNT = 5;
+    /**
+     * Always filled with exactly eight entries by the constructor, one per row of the tables.
+     */
+    private HVideoConfiguration[] hVideoConfigurations = new HVideoConfiguration[PIXEL_RESOLUTIONS.length];
 
     /**
      * Every entry gets the full screen rectangle (0,0,1,1). Entries 3, 5 and 7 share 720x576, and
      * entries 4 and 6 share 720x480, each differing only in pixel aspect ratio.
      */
     protected HVideoDevice() {
-        BDVideoConfigTemplate hvct0 = new BDVideoConfigTemplate();
-        hvct0.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920,1080), HScreenConfigTemplate.REQUIRED);
-        hvct0.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1,1), HScreenConfigTemplate.REQUIRED);
-        hvct0.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        // KEEP_RESOLUTION is set to DONT_CARE with no object on entries 0 to 4 only; entries 5 to
-        // 7 never set it.
-        hvct0.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.DONT_CARE);
-        hVideoConfigurations[0] = new HVideoConfiguration(this,hvct0);
-
-        BDVideoConfigTemplate hvct1 = new BDVideoConfigTemplate();
-        hvct1.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1280,720), HScreenConfigTemplate.REQUIRED);
-        hvct1.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1,1), HScreenConfigTemplate.REQUIRED);
-        hvct1.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hvct1.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.DONT_CARE);
-        hVideoConfigurations[1] = new HVideoConfiguration(this,hvct1);
-
-        BDVideoConfigTemplate hvct2 = new BDVideoConfigTemplate();
-        hvct2.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(960,540), HScreenConfigTemplate.REQUIRED);
-        hvct2.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1,1), HScreenConfigTemplate.REQUIRED);
-        hvct2.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hvct2.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.DONT_CARE);
-        hVideoConfigurations[2] = new HVideoConfiguration(this,hvct2);
-
-        BDVideoConfigTemplate hvct3 = new BDVideoConfigTemplate();
-        hvct3.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720,576), HScreenConfigTemplate.REQUIRED);
-        hvct3.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1150,1053), HScreenConfigTemplate.REQUIRED);
-        hvct3.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hvct3.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.DONT_CARE);
-        hVideoConfigurations[3] = new HVideoConfiguration(this,hvct3);
-
-        BDVideoConfigTemplate hvct4 = new BDVideoConfigTemplate();
-        hvct4.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720,480), HScreenConfigTemplate.REQUIRED);
-        hvct4.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(11,10), HScreenConfigTemplate.REQUIRED);
-        hvct4.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hvct4.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.DONT_CARE);
-        hVideoConfigurations[4] = new HVideoConfiguration(this,hvct4);
-
-        BDVideoConfigTemplate hvct5 = new BDVideoConfigTemplate();
-        hvct5.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720,576), HScreenConfigTemplate.REQUIRED);
-        hvct5.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(4600,3159), HScreenConfigTemplate.REQUIRED);
-        hvct5.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hVideoConfigurations[5] = new HVideoConfiguration(this,hvct5);
-
-        BDVideoConfigTemplate hvct6 = new BDVideoConfigTemplate();
-        hvct6.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720,480), HScreenConfigTemplate.REQUIRED);
-        hvct6.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(120,99), HScreenConfigTemplate.REQUIRED);
-        hvct6.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hVideoConfigurations[6] = new HVideoConfiguration(this,hvct6);
-
-        BDVideoConfigTemplate hvct7 = new BDVideoConfigTemplate();
-        hvct7.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720,576), HScreenConfigTemplate.REQUIRED);
-        hvct7.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(48,45), HScreenConfigTemplate.REQUIRED);
-        hvct7.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
-        hVideoConfigurations[7] = new HVideoConfiguration(this,hvct7);
+        for (int i = 0; i < hVideoConfigurations.length; i++) {
+            hVideoConfigurations[i] = new HVideoConfiguration(this, createEntryTemplate(i));
+        }
 
         // Entry 0 (1920x1080) is the starting configuration.
         hVideoConfiguration = hVideoConfigurations[0];
 
+    }
+
+    /**
+     * Builds the template of one fixed entry from row index of the tables. Each entry gets fresh
+     * Dimension and HScreenRectangle objects, so no preference object is shared between entries.
+     */
+    private static BDVideoConfigTemplate createEntryTemplate(int index) {
+        BDVideoConfigTemplate hvct = new BDVideoConfigTemplate();
+        hvct.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(PIXEL_RESOLUTIONS[index][0], PIXEL_RESOLUTIONS[index][1]), HScreenConfigTemplate.REQUIRED);
+        hvct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(PIXEL_ASPECT_RATIOS[index][0], PIXEL_ASPECT_RATIOS[index][1]), HScreenConfigTemplate.REQUIRED);
+        hvct.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 1, 1), HScreenConfigTemplate.REQUIRED);
+        if (index < KEEP_RESOLUTION_ENTRY_COUNT) {
+            hvct.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.DONT_CARE);
+        }
+        return hvct;
     }
 
     public String getIDstring()
@@ -224,25 +207,11 @@
             }
         }
 
-        if (bConfigChanged) {
-            hVideoConfiguration = hvideoconfiguration;
-        }
-
-        // Both templates were copied before the switch, so template2 still describes the old
-        // configuration. Example: entry 0 to entry 1 compares 1920x1080 with 1280x720 and resizes
-        // to 1280x720 over the rectangle (0,0,1,1). Entry 3 to entry 5 keeps 720x576, so there is
-        // no resize, but listeners are still notified.
-        Dimension oldResolution = (Dimension)template2.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
-        Dimension newResolution = (Dimension)template1.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
-        HScreenRectangle rect = (HScreenRectangle) template1.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
-        if (!oldResolution.equals(newResolution)) {
-            HScreen.getDefaultHScreen().setResolutionModify(newResolution,rect);
-        }
-
-        // Listeners hear of the change only after the resolution request has been made.
-        if (bConfigChanged) {
-            notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
-        }
+        // The flag is always set when a different object is passed in, so installing the argument
+        // unconditionally is the same as installing it only on a change. Example: entry 0 to entry
+        // 1 compares 1920x1080 with 1280x720 and resizes to 1280x720 over the rectangle (0,0,1,1).
+        // Entry 3 to entry 5 keeps 720x576, so there is no resize, but listeners are still notified.
+        switchConfiguration(hvideoconfiguration, template1, template2, false, bConfigChanged);
         return true;
     }
 
@@ -259,20 +228,33 @@
         HVideoConfigTemplate template1 = hvideoconfiguration.getConfigTemplate();
         HVideoConfigTemplate template2 = hVideoConfiguration.getConfigTemplate();
 
+        switchConfiguration(hvideoconfiguration, template1, template2, true, iDoDoSwitch);
+        return true;
+    }
+
+    /**
+     * The switching step shared by both set methods: installs the configuration, asks the default
+     * HScreen for a resolution change when the pixel resolutions differ (or, when checkDeviceMode
+     * is set, when HScreen reports a device mode change) and then notifies listeners if asked.
+     */
+    private void switchConfiguration(HVideoConfiguration hvideoconfiguration, HVideoConfigTemplate newTemplate, HVideoConfigTemplate oldTemplate, boolean checkDeviceMode, boolean notify) throws SecurityException, HPermissionDeniedException, HConfigurationException {
         hVideoConfiguration = hvideoconfiguration;
 
-        Dimension oldResolution = (Dimension)template2.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
-        Dimension newResolution = (Dimension)template1.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
-        HScreenRectangle rect = (HScreenRectangle) template1.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
-
-        if (!oldResolution.equals(newResolution) || HScreen.getDefaultHScreen().isDeviceModeChanged()) {
+        // Both templates were copied before the switch, so oldTemplate still describes the old
+        // configuration.
+        Dimension oldResolution = (Dimension)oldTemplate.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
+        Dimension newResolution = (Dimension)newTemplate.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
+        HScreenRectangle rect = (HScreenRectangle) newTemplate.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
+
+        // The device mode is only consulted when asked for and the resolutions are equal.
+        if (!oldResolution.equals(newResolution) || (checkDeviceMode && HScreen.getDefaultHScreen().isDeviceModeChanged())) {
             HScreen.getDefaultHScreen().setResolutionModify(newResolution, rect);
         }
 
-        if (iDoDoSwitch) {
+        // Listeners hear of the change only after the resolution request has been made.
+        if (notify) {
             notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
         }
-        return true;
     }
 
     public Object getVideoSource() throws SecurityException, HPermissionDeniedException {
